DemoModeSwitcher can end up between modes. If exitDemoMode() finds the mission controller connected, it throws with isDemoMode already false, so a second call returns early and that controller is never cleared. A refused enterDemoMode() leaves the demo pair active and the flag true. exitDemoModeIfNeeded() and injectMissionMode() activate the mission controller but leave the flag and firmware listener alone. The flag, controller and listener should always describe the same mode. A refused switch should clear the refused controller, return to the mode active just before the swap, and throw the same exception and message as today.

The active mode is described by three pieces of state: demoSpecification.isDemoMode, activeDeviceService and activeTs3DeviceService. Callers can only trust the switcher if all three agree. At present each method writes them by hand, in its own order, and one path writes only some of them. The individual statements are reasonable on their own. The trouble is that nothing treats the three values as one unit, so a method that stops halfway or forgets a field leaves a mixture behind.

The most harmful case is exitDemoMode(). It returns early when isDemoMode is false, and right after that guard it sets isDemoMode to false. Only later does it swap the fields and check that the mission controller reports isConnected false. If the check fails, the exception leaves the method with the flag already cleared, and shutdownActiveDevice() is never reached. A second exitDemoMode() then hits the early return and does nothing, so the caller cannot retry.

As a concrete example, take isDemoMode true, the demo pair active, and a mission controller whose isConnected is true. Today the call throws IllegalStateException and leaves isDemoMode false, the mission pair active and the mission controller uncleared. With the new code the same call throws the same exception with the same text, but isDemoMode is true again, the demo pair is active again, and the mission controller has been cleared. A second call passes the guard and makes a real attempt.

enterDemoMode() has the mirrored problem. It sets the flag to true and assigns both demo instances before it checks isConnected. When the demo controller reports false, the caller gets an exception, yet every later reader of the flag or the active fields believes that demo mode was entered. After the change, that failure returns to whatever was active once injectMissionMode() had finished. With a component present, that is the mission pair with the flag false.

injectMissionMode() is the path that writes too little. It assigns activeDeviceService from missionModeDeviceService and leaves the listener and the flag untouched. The comment on exitDemoModeIfNeeded() even states that it changes neither of them. So if demo mode is on and exitDemoModeIfNeeded() runs with a component available, the result today is a mission controller, the demo firmware listener and isDemoMode true. The new result is the mission controller, the mission listener and isDemoMode false, which is what the method name promises.

I want one small private type, ModeServices, that holds a controller, its firmware listener and the flag value that goes with them. A single function, activate, writes all three values. Inside this class no other code assigns them any more, so a future transition cannot forget one. I considered just adding the missing assignments to each method, but the failure paths would then need the same three writes again in reverse, and that repetition is exactly how the present mismatch arises.

switchTo does the checked swap for both directions. It records the current three values, activates the target, and compares the target's isConnected with its isDemoMode. The demo mode requires true and the mission mode requires false, so one inequality covers both existing checks. The two messages stay separate and are passed in, because their wording differs and someone may match on it. Using error keeps the exception type at IllegalStateException, the same type that check throws.

It would be tempting to check the target before touching any state, since no restore would then be needed. I avoid that because isConnected is currently read after the flag has changed and the fields are swapped. I cannot rule out that a controller's answer depends on the shared flag, so asking earlier might produce a different answer. Swapping first and restoring on refusal keeps the question at the same moment as today, at the price of a short interval in which the target is active.

A refused controller also has to be cleared. If the mission controller refuses because it is still connected and I merely restore the demo pair, pause() would from then on clear the demo controller, and the next disconnect() could meet the same connected mission controller again. Calling clear() on the refused controller gives the retry a fair chance; that clear() actually drops the connection is probable but still has to be checked. I restore the previous mode before calling clear(), so that an exception from clear() cannot leave the refused pair active.

In exitDemoMode() the flag now changes after the demo controller has been initialized and closed, not before. If close() throws, the switcher is still in demo mode, and a later call is not swallowed by the guard. The visible difference is that the demo controller is closed while isDemoMode is still true. exitDemoModeIfNeeded() already closes the current controller without changing the flag beforehand, so this situation is not new for the demo controller, and the order now matches that of enterDemoMode().

Some edges stay as they are. When the application has no component, injectMissionMode() still injects nothing and leaves the active values alone, now including the flag. In that case exitDemoModeIfNeeded() cannot leave demo mode, and its comment should say so. Injection itself still runs before the flag is written, so anything that reads the flag while the fields are being filled sees the same value as now. One small difference is that calling enterDemoMode() while already in demo mode turns the flag off during re-injection and on again with the swap.

injectMissionMode() now also reads missionModeTs3BoxDeviceService, which is a lateinit field. exitDemoMode() already relies on the same field, and the injector probably fills the controllers and listeners together, but it is worth confirming for both injection paths. The SDK entry point calls exitDemoModeIfNeeded() when it first creates the switcher, so a missing listener would show up there immediately. For connect() and disconnect(), a successful switch ends as it does today: the new pair is active, the flag matches, and the new controller is cleared through shutdownActiveDevice().

Tests should use fake controllers with a settable isConnected and assert all three values after every call. The essential cases are a refused exit followed by a successful one, a refused entry that ends in mission mode, and exitDemoModeIfNeeded() called from demo mode. Each refusal should also verify the existing message and exactly one clear() on the refused controller. A case without a component should confirm that injectMissionMode() changes nothing. Finally, a demo controller that throws from close() should leave isDemoMode true, which pins the new order in exitDemoMode().

@@ -1,11 +1,12 @@
 /*
  * Keeps one hearing-aid controller and one firmware listener active at a time and swaps them
  * between a demo pair and a mission pair. Injection through the SDK component fills the lateinit
- * fields, so injectMissionMode must run before any swap reads them. Each transition follows the
- * same order: initialize and close the current controller, re-inject or set the shared
- * demoSpecification flag, swap both active fields, check isConnected, and clear the new active
- * controller through shutdownActiveDevice. exitDemoModeIfNeeded also stops the pairing manager
- * when a controller is already set.
+ * fields, so injectMissionMode must run before any swap reads them. The shared demoSpecification
+ * flag and both active fields always change together, through activate. enterDemoMode and
+ * exitDemoMode initialize and close the current controller, swap, and check isConnected on the new
+ * one: an accepted controller is cleared through shutdownActiveDevice, while a refused one is
+ * cleared after the previous mode is restored. exitDemoModeIfNeeded re-injects mission mode without
+ * that check and also stops the pairing manager when a controller is already set.
  */
 package com.dornevia.android.sdk
 
@@ -56,22 +57,17 @@
         }
         injectMissionMode()
 
-        // Set demo artifacts
-        demoSpecification.isDemoMode = true
-        activeDeviceService = demoModeDeviceService
-        activeTs3DeviceService = demoModeTs3BoxDeviceService
-
         // Throws IllegalStateException with this message when the demo controller reports
-        // isConnected false.
-        check(activeDeviceService.isConnected) {
+        // isConnected false; the mode that was active after the injection is restored by then.
+        switchTo(
+            demoModeServices(),
             "activeDeviceService.isDemoMode must return true when enterDemoMode() is called"
-        }
-
-        shutdownActiveDevice()
+        )
     }
 
     /**
-     * Does not change demoSpecification.isDemoMode or activeTs3DeviceService.
+     * Leaves the mission pair active and demoSpecification.isDemoMode false. When the application
+     * has no component, the active pair and the flag stay as they were.
      */
     override fun exitDemoModeIfNeeded() {
         // Guard for calls made before any injection: closing and stopping pairing are skipped, but
@@ -93,29 +89,30 @@
         // Returns early outside demo mode, so no controller is closed and nothing is swapped.
         if (!demoSpecification.isDemoMode) return
 
-        demoSpecification.isDemoMode = false
+        // The flag is still true here, so a controller that fails to close leaves demo mode in place
+        // and a later call does not return early.
         activeDeviceService.apply {
             initialize()
             close()
         }
 
-        activeDeviceService = missionModeDeviceService
-        activeTs3DeviceService = missionModeTs3BoxDeviceService
-
-        // Throws IllegalStateException when the mission controller reports isConnected true.
-        check(!activeDeviceService.isConnected) { "currentDeviceService.isDemoMode must return false when exitDemoMode() is called" }
-
-        shutdownActiveDevice()
+        // Throws IllegalStateException when the mission controller reports isConnected true; demo
+        // mode is restored by then, so the call can be repeated.
+        switchTo(
+            missionModeServices(),
+            "currentDeviceService.isDemoMode must return false when exitDemoMode() is called"
+        )
     }
 
     /**
-     * When the application has no component, nothing is injected and the active controller stays
-     * as it was.
+     * Fills the lateinit fields, then makes the mission pair active and turns the demo flag off.
+     * When the application has no component, nothing is injected and the active pair and the flag
+     * stay as they were.
      */
     fun injectMissionMode() {
         dorneviaSdkApplication.dorneviaSdkComponent?.let {
             it.inject(this)
-            activeDeviceService = missionModeDeviceService
+            activate(missionModeServices())
         }
     }
 
@@ -133,6 +130,50 @@
     }
 
     /**
+     * A controller, the firmware listener that belongs to it, and the matching demo flag value.
+     */
+    private class ModeServices(
+        val deviceService: HearingAidController,
+        val ts3DeviceService: FirmwareStateListener,
+        val isDemoMode: Boolean
+    )
+
+    private fun demoModeServices() =
+        ModeServices(demoModeDeviceService, demoModeTs3BoxDeviceService, isDemoMode = true)
+
+    private fun missionModeServices() =
+        ModeServices(missionModeDeviceService, missionModeTs3BoxDeviceService, isDemoMode = false)
+
+    private fun activate(services: ModeServices) {
+        demoSpecification.isDemoMode = services.isDemoMode
+        activeDeviceService = services.deviceService
+        activeTs3DeviceService = services.ts3DeviceService
+    }
+
+    /**
+     * Makes the target mode active. A demo controller has to report isConnected true and a mission
+     * controller false; otherwise the previous mode is restored, the refused controller is cleared
+     * and IllegalStateException is thrown.
+     */
+    private fun switchTo(target: ModeServices, refusalMessage: String) {
+        val previous = ModeServices(
+            activeDeviceService,
+            activeTs3DeviceService,
+            demoSpecification.isDemoMode
+        )
+        activate(target)
+
+        if (target.deviceService.isConnected != target.isDemoMode) {
+            // Restore first, so that a failing clear() cannot leave the refused pair active.
+            activate(previous)
+            target.deviceService.clear()
+            error(refusalMessage)
+        }
+
+        shutdownActiveDevice()
+    }
+
+    /**
      * When GlobalStateHolder has no instance, no injection takes place and no error is raised.
      */
     private fun injectWith(sdkComponent: SdkComponent2, modeSwitcher: DemoModeSwitcher) {
